The session cache class spells out the same DataStore plumbing in nearly every setter and getter, and the content token and VE content token setters carry two copies of the same rule for pairing a token with its timestamp. That buries the few real differences between entries, such as which key is used and which default applies, and lets the two token rules drift apart. Please remove the repetition so each accessor shows only what is specific to it. Public signatures, stored keys, defaults, null results and the order of writes must all stay exactly as they are.

Almost every method in this class is one of two sentences. A setter says "open the store, edit it, put this value under this key", and a getter says "take the data flow, map it to this key, take one value". Both are written out in full each time through context.cacheSessionDataStore, so the only informative parts, the key and sometimes a default, sit in the middle of a long line of identical text.

The repetition matters more in the token setters. setContentRequestToken and setVEContentRequestToken hold the same body twice: write the token, then write the current time if the token is non-empty and 0 otherwise. Each also has its own private timestamp setter, which exists only to be called from those two branches. The rule that a timestamp of 0 goes with an empty token is therefore stated in two places, and someone changing one copy can easily miss the other.

That rule is not decoration. The code that refreshes content request tokens reads these timestamps and adds the stored token lifespan to them to work out an expiry. If the two copies ever disagreed, one kind of token would probably be treated as expired at the wrong moment while the other behaved correctly, which is an awkward fault to trace back to a setter.

I want three small private functions. store takes a typed preference key and a value and performs one edit. valueFlow takes a typed key and returns the data flow mapped to that key. storeTokenWithTimestamp takes a token key, a timestamp key and a token, and owns the pairing rule. With those in place every public method shrinks to its key and whatever is truly its own.

The generic parameter on Preferences.Key does the type work. store(daysSinceNucSmsKey, value) only compiles sensibly with an Int there, and valueFlow(deviceDiagonalSizeKey) yields a nullable Double, because the key itself carries the type. The getters with inferred return types keep the ones they have now: getAuthToken is still a nullable String, and getFirstAppLaunch is still a plain Long once its default is applied. The one import this needs is Preferences, from the same package the key builders come from.

The reads need a little care, because they do not all end the same way. Most finish with first(), but the phone identifiers, the two day counters, the IAB string and the legacy CCPA string finish with firstOrNull(). The two differ if the flow completes without emitting: first() throws and firstOrNull() gives null. I doubt DataStore's flow ever does that in practice, but a cleanup is not the place to settle the question.

That is why valueFlow returns the flow and does not take the value itself. A single suspending read function would force me to pick one terminal operator for everybody, and two near-identical read functions would bring back a little of the duplication I am removing. Leaving first() or firstOrNull() at each getter keeps the difference in plain sight, and the comment explaining firstOrNull above getPhoneImei stays accurate.

Defaults also stay with the getter that owns them. Today getContentRequestToken applies its empty string inside the map lambda; now the elvis operator sits after first(). For a stored token "abc", both forms give "abc". For a key that was never written, the lambda form emits an empty string and first() returns it, while the new form emits null, first() returns null, and the elvis turns it into an empty string. The 0L defaults on the two timestamps and the first launch time work the same way.

For the token write, suppose setContentRequestToken("abc") runs when the clock reads 1,700,000. At present the token goes in through one edit, the non-empty branch is taken, and a second edit stores 1,700,000. Through storeTokenWithTimestamp the first store call writes "abc", the time is then read, and a second store call writes 1,700,000. Passing an empty string, as the refresher does to clear the token, stores the empty string and then 0 in both versions.

I considered putting the token and its timestamp into a single edit while I am here. That would make the pair atomic, which is attractive, but it changes what an observer can see between the two writes and what is left behind if the coroutine is cancelled after the first. Keeping two edits, in the same order and with the clock still read after the token write, leaves that behaviour alone. The comment saying so moves to the shared function.

The two private timestamp setters have no reason to survive. Their only purpose is to keep a timestamp from being changed without its token, and storeTokenWithTimestamp gives the same guarantee: it is private, and it is the only route by which either timestamp key is written. I carry that point into its comment so the intent is not lost along with the functions.

I also looked at property delegates, or a small wrapper object per entry. Either could remove more text, but the public surface is suspend functions, and the callers use those names directly: one calls getVariant and returns early on a non-null result, another falls back to 0L when getUserInWifiDuration is null. Private functions behind unchanged signatures are the smallest step that solves the problem and ask nothing of those callers. The key definitions do not change either, so values already on a device are still found.

One comment becomes wrong and needs mending: the note on getAuthToken explains the null by saying the lambda applies no default, and that method no longer has a lambda. I reword it to say that no default is applied. The comments about keys, null meanings and expiry handling describe results, not plumbing, so they can stay where they are.

A test for this should pin behaviour, not structure. It should write a non-empty token of each kind and check that its own timestamp lands between clock readings taken before and after the call, that clearing it brings the timestamp back to 0, and that the other token's pair is untouched. It should also check that unwritten entries still read as null, or as an empty string or 0 where a default exists, and that setDaysSinceNucCall(0) reads back as 0 and not null. Since all writes now share one function, a round trip for one key of each preference type covers most of the remaining risk; the rest is making sure every setter and getter names the same key.

@@ -11,6 +11,7 @@
 package com.lanvora.headlines.v2.data.cache.datasource
 
 import android.content.Context
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.doublePreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -48,195 +49,180 @@
         }
     }
 
-    suspend fun setAuthToken(value: String) {
-        context.cacheSessionDataStore.edit { it[authTokenKey] = value }
-    }
-
-    // Returns null when no auth token has been stored, because the lambda applies no default.
-    suspend fun getAuthToken() = context.cacheSessionDataStore.data.map { it[authTokenKey] }.first()
+    // Writes a single key in its own edit.
+    private suspend fun <T> store(key: Preferences.Key<T>, value: T) {
+        context.cacheSessionDataStore.edit { it[key] = value }
+    }
+
+    // Emits null while the key is absent. Each getter picks its own terminal operator and default.
+    private fun <T> valueFlow(key: Preferences.Key<T>) = context.cacheSessionDataStore.data.map { it[key] }
 
     // The token and its timestamp are written in two separate edits, so the timestamp is persisted
     // after the token. For example, a token set when the clock reads 1,700,000 ms stores
-    // 1,700,000, and an empty token stores 0.
+    // 1,700,000, and an empty token stores 0. The timestamp keys are written only here, so a
+    // timestamp never changes without its token.
+    private suspend fun storeTokenWithTimestamp(
+            tokenKey: Preferences.Key<String>,
+            timestampKey: Preferences.Key<Long>,
+            token: String
+    ) {
+        store(tokenKey, token)
+        // A stored timestamp of 0 therefore means the token was cleared or never set, which
+        // matches the default of the timestamp getters.
+        store(timestampKey, if (token.isNotEmpty()) System.currentTimeMillis() else 0L)
+    }
+
+    suspend fun setAuthToken(value: String) {
+        store(authTokenKey, value)
+    }
+
+    // Returns null when no auth token has been stored, because no default is applied.
+    suspend fun getAuthToken() = valueFlow(authTokenKey).first()
+
     suspend fun setContentRequestToken(token: String) {
-        context.cacheSessionDataStore.edit { it[contentRequestTokenKey] = token }
-        // A stored timestamp of 0 therefore means the token was cleared or never set, which
-        // matches the getter's default.
-        if (token.isNotEmpty()) {
-            setContentRequestTokenTimestampInMillis(System.currentTimeMillis())
-        } else {
-            setContentRequestTokenTimestampInMillis(0L)
-        }
+        storeTokenWithTimestamp(contentRequestTokenKey, contentRequestTokenTimestampKey, token)
     }
 
     // Falls back to an empty string, so callers can test the token with isEmpty instead of a null
     // check.
     suspend fun getContentRequestToken() =
-            context.cacheSessionDataStore.data.map { it[contentRequestTokenKey] ?: "" }.first()
+            valueFlow(contentRequestTokenKey).first() ?: ""
 
     // This class only ever writes true to this flag and has no way to reset it.
     suspend fun setHasEssentialConfigs() {
-        context.cacheSessionDataStore.edit { it[essentialConfigsReadyKey] = true }
+        store(essentialConfigsReadyKey, true)
     }
 
     // Returns Boolean? and not Boolean: null means setHasEssentialConfigs has never run.
-    suspend fun hasEssentialConfigs() = context.cacheSessionDataStore.data.map { it[essentialConfigsReadyKey] }.first()
+    suspend fun hasEssentialConfigs() = valueFlow(essentialConfigsReadyKey).first()
 
     // Applies the same token and timestamp pairing as setContentRequestToken, using the VE keys.
     suspend fun setVEContentRequestToken(token: String) {
-        context.cacheSessionDataStore.edit { it[veContentRequestTokenKey] = token }
-        if (token.isNotEmpty()) {
-            setVEContentRequestTokenTimestampInMillis(System.currentTimeMillis())
-        } else {
-            setVEContentRequestTokenTimestampInMillis(0L)
-        }
+        storeTokenWithTimestamp(veContentRequestTokenKey, veContentRequestTokenTimestampKey, token)
     }
 
     suspend fun getVEContentRequestToken() =
-            context.cacheSessionDataStore.data.map { it[veContentRequestTokenKey] ?: "" }.first()
-
-    // Kept private so the timestamp only changes together with its token in
-    // setContentRequestToken.
-    private suspend fun setContentRequestTokenTimestampInMillis(timestamp: Long) {
-        context.cacheSessionDataStore.edit {
-            it[contentRequestTokenTimestampKey] = timestamp
-        }
-    }
+            valueFlow(veContentRequestTokenKey).first() ?: ""
 
     // Returns 0 both for a cleared token and for one never set, so 0 cannot tell those two cases
     // apart.
     suspend fun getContentRequestTokenTimestampInMillis(): Long =
-            context.cacheSessionDataStore.data.map { it[contentRequestTokenTimestampKey] ?: 0L }.first()
-
-    private suspend fun setVEContentRequestTokenTimestampInMillis(timestamp: Long) {
-        context.cacheSessionDataStore.edit {
-            it[veContentRequestTokenTimestampKey] = timestamp
-        }
-    }
+            valueFlow(contentRequestTokenTimestampKey).first() ?: 0L
 
     suspend fun getVEContentRequestTokenTimestampInMillis() =
-            context.cacheSessionDataStore.data.map { it[veContentRequestTokenTimestampKey] ?: 0L }.first()
+            valueFlow(veContentRequestTokenTimestampKey).first() ?: 0L
 
     suspend fun setVariant(value: String) {
-        context.cacheSessionDataStore.edit { it[variantKey] = value }
+        store(variantKey, value)
     }
 
     // Reads the key stored as "VARIANT", the only key name in uppercase. A lowercase lookup would
     // not find it.
-    suspend fun getVariant() = context.cacheSessionDataStore.data.map { it[variantKey] }.first()
+    suspend fun getVariant() = valueFlow(variantKey).first()
     suspend fun setPhoneImei(value: String) {
-        context.cacheSessionDataStore.edit { it[phoneImeiKey] = value }
+        store(phoneImeiKey, value)
     }
 
     // firstOrNull yields null either when the key is absent or when the flow ends without
     // emitting. Callers cannot tell those two cases apart.
-    suspend fun getPhoneImei() = context.cacheSessionDataStore.data.map { it[phoneImeiKey] }.firstOrNull()
+    suspend fun getPhoneImei() = valueFlow(phoneImeiKey).firstOrNull()
 
     suspend fun setPhoneMeid(value: String) {
-        context.cacheSessionDataStore.edit { it[phoneMeidKey] = value }
-    }
-
-    suspend fun getPhoneMeid() = context.cacheSessionDataStore.data.map { it[phoneMeidKey] }.firstOrNull()
+        store(phoneMeidKey, value)
+    }
+
+    suspend fun getPhoneMeid() = valueFlow(phoneMeidKey).firstOrNull()
 
     suspend fun setPhoneNumber(value: String) {
-        context.cacheSessionDataStore.edit { it[phoneNumberKey] = value }
-    }
-
-    suspend fun getPhoneNumber() = context.cacheSessionDataStore.data.map { it[phoneNumberKey] }.firstOrNull()
+        store(phoneNumberKey, value)
+    }
+
+    suspend fun getPhoneNumber() = valueFlow(phoneNumberKey).firstOrNull()
 
     suspend fun setLanvoraId(value: String) {
-        context.cacheSessionDataStore.edit { it[lanvoraIdKey] = value }
-    }
-
-    suspend fun getLanvoraId() = context.cacheSessionDataStore.data.map { it[lanvoraIdKey] }.first()
+        store(lanvoraIdKey, value)
+    }
+
+    suspend fun getLanvoraId() = valueFlow(lanvoraIdKey).first()
 
     suspend fun setProfileId(value: String) {
-        context.cacheSessionDataStore.edit { it[profileIdKey] = value }
-    }
-
-    suspend fun getProfileId() = context.cacheSessionDataStore.data.map { it[profileIdKey] }.first()
+        store(profileIdKey, value)
+    }
+
+    suspend fun getProfileId() = valueFlow(profileIdKey).first()
 
     private suspend fun setFirstAppLaunch(value: Long) {
-        context.cacheSessionDataStore.edit { it[firstAppLaunchKey] = value }
+        store(firstAppLaunchKey, value)
     }
 
     // This 0 default is what the init block tests to decide that no launch time has been stored
     // yet.
-    suspend fun getFirstAppLaunch() = context.cacheSessionDataStore.data.map { it[firstAppLaunchKey] ?: 0L }.first()
+    suspend fun getFirstAppLaunch() = valueFlow(firstAppLaunchKey).first() ?: 0L
 
     suspend fun setUserInWifiDuration(value: Long) {
-        context.cacheSessionDataStore.edit { it[userInWifiDurationKey] = value }
+        store(userInWifiDurationKey, value)
     }
 
     // Returns null when no duration has been set. Unlike the timestamp getters, it has no 0
     // default.
-    suspend fun getUserInWifiDuration() = context.cacheSessionDataStore.data.map { it[userInWifiDurationKey] }.first()
+    suspend fun getUserInWifiDuration() = valueFlow(userInWifiDurationKey).first()
 
     suspend fun setDaysSinceNucSms(value: Int) {
-        context.cacheSessionDataStore.edit { it[daysSinceNucSmsKey] = value }
+        store(daysSinceNucSmsKey, value)
     }
 
     // The stored value is an Int read as Int?, so null means never set and 0 is a real stored
     // value.
-    suspend fun getDaysSinceNucSms() = context.cacheSessionDataStore.data.map { it[daysSinceNucSmsKey] }.firstOrNull()
+    suspend fun getDaysSinceNucSms() = valueFlow(daysSinceNucSmsKey).firstOrNull()
 
     suspend fun setDaysSinceNucCall(value: Int) {
-        context.cacheSessionDataStore.edit { it[daysSinceNucCallKey] = value }
-    }
-
-    suspend fun getDaysSinceNucCall() = context.cacheSessionDataStore.data.map { it[daysSinceNucCallKey] }.firstOrNull()
+        store(daysSinceNucCallKey, value)
+    }
+
+    suspend fun getDaysSinceNucCall() = valueFlow(daysSinceNucCallKey).firstOrNull()
 
     // Stored as a Double key, so a value written under this name with another preference type
     // would not match this key.
     suspend fun setDeviceDiagonalSizeInInches(value: Double) {
-        context.cacheSessionDataStore.edit {
-            it[deviceDiagonalSizeKey] = value
-        }
-    }
-
-    suspend fun getDeviceDiagonalSizeInInches() = context.cacheSessionDataStore.data.map { it[deviceDiagonalSizeKey] }.first()
+        store(deviceDiagonalSizeKey, value)
+    }
+
+    suspend fun getDeviceDiagonalSizeInInches() = valueFlow(deviceDiagonalSizeKey).first()
 
     // The IAB string and its expiry are set through separate calls, so a caller that updates one
     // must update the other itself.
     suspend fun setIABString(value: String) {
-        context.cacheSessionDataStore.edit { it[iabStringKey] = value }
-    }
-
-    suspend fun getIABString() = context.cacheSessionDataStore.data.map { it[iabStringKey] }.firstOrNull()
+        store(iabStringKey, value)
+    }
+
+    suspend fun getIABString() = valueFlow(iabStringKey).firstOrNull()
 
     suspend fun setTokenLifespanInMillis(value: Long) {
-        context.cacheSessionDataStore.edit {
-            it[tokenLifespanInMillisKey] = value
-        }
+        store(tokenLifespanInMillisKey, value)
     }
 
     /** Reads the "token_lifespan_in_millis" key. Renaming that key string would orphan stored values. */
-    suspend fun getTokenLifespanInMillis() = context.cacheSessionDataStore.data.map { it[tokenLifespanInMillisKey] }.first()
+    suspend fun getTokenLifespanInMillis() = valueFlow(tokenLifespanInMillisKey).first()
 
     suspend fun setIABStringExpiryTimestampInMillis(value: Long) {
-        context.cacheSessionDataStore.edit {
-            it[iabStringExpiryTimestampKey] = value
-        }
+        store(iabStringExpiryTimestampKey, value)
     }
 
     // Returns null when no expiry has been stored, so callers need their own rule for a missing
     // expiry.
-    suspend fun getIABStringExpiryTimestampInMillis() = context.cacheSessionDataStore.data.map {
-        it[iabStringExpiryTimestampKey]
-    }.first()
+    suspend fun getIABStringExpiryTimestampInMillis() = valueFlow(iabStringExpiryTimestampKey).first()
 
     suspend fun setInAppReviewLoveDialogLastShowTimestampInMillis(value: Long) {
-        context.cacheSessionDataStore.edit { it[inAppReviewLoveDialogLastShowTimestampKey] = value }
+        store(inAppReviewLoveDialogLastShowTimestampKey, value)
     }
 
     // Null means the dialog time has never been recorded. Any other value is whatever the caller
     // last passed in.
     suspend fun getInAppReviewLoveDialogLastShowTimestampInMillis() =
-            context.cacheSessionDataStore.data.map { it[inAppReviewLoveDialogLastShowTimestampKey] }.first()
+            valueFlow(inAppReviewLoveDialogLastShowTimestampKey).first()
 
     // Only reads the "ccpa_iab_string" key; no method in this class writes it.
-    suspend fun getCCPAIABStringLegacy() =
-            context.cacheSessionDataStore.data.map { it[ccpaIabStringLegacyKey] }.firstOrNull()
+    suspend fun getCCPAIABStringLegacy() = valueFlow(ccpaIabStringLegacyKey).firstOrNull()
 
     // Each key's name string and preference type together identify the stored entry in the
     // cache_session file. Changing either one makes earlier stored values unreachable through
